When a goods row in the trade deliver list binds badly, nothing tells us why. An item of an unexpected type (or a null) is sent to the detail binder and fails there with a bare cast or null error. Incomplete data produces no message at all: a visible original price reads "¥ null", the image URL is missing, or the spec line has no first value. We want warnings for incomplete rows and an error naming the offending type before a bad item fails. Each message should give the row position. Rendering and the existing failures must not change.

Today `convert` has one test. If the item is a `TradeOrderBean.DataBean.ListBean.OrderDetailBean` it goes to `initListBean`. Everything else goes to `initDetailBean`, which casts straight to `TradeOrderDetailBean.DataBean.OrderDetailBean`. The javadoc on `initDetailBean` already admits that a third type dies with a ClassCastException. That exception carries the class names but says nothing about which row failed or what `orderType` the adapter was built with. A null item passes the cast and then fails with a NullPointerException on the first getter. That says even less.

The second gap is quieter. Both binders write `"¥ " + detailBean.getOriginalPrice()` into `txt_original_price`. When `orderType == 2` that view is `View.VISIBLE`. So a missing original price shows up on screen as "¥ null" with no trace anywhere. The spec line is similar. `Util.getString(detailBean.getGoods_character_one(), 8)` (or `getCharacterOne()` for the list type) is passed whatever comes back. An empty or null first value gives a "规格:" line with nothing useful after it, and no message explains why. A missing image URL is handed to `ImageLoader.loadCenterCrop` just the same.

The adapter is built from two places. One passes `listBean.getType()` and the other passes `detailBean.getType()`, so both response shapes really flow through here. The constructor fixes `orderType` once. Knowing that value and the item count is the first thing I want when a list looks wrong, so the constructor logs both at debug level. `data` might be null, so the count falls back to 0 rather than calling `size()` on it.

For the type problem, the fix belongs in `convert`, where the routing decision is made. In the else branch I test whether the item is really a `TradeOrderDetailBean.DataBean.OrderDetailBean`. If it is not, I log an error with the holder's adapter position, the runtime class name (or "null") and `orderType`. Then I still call `initDetailBean` exactly as before. I considered skipping the bind or throwing a clearer IllegalArgumentException instead. Either would change what callers see today: a skipped row silently shows stale recycled content, and a different exception type is a behaviour change nobody asked for. Logging first and letting the existing failure happen keeps behaviour identical and puts the useful context right before the stack trace in logcat.

For incomplete data, both binders need the same three checks. So I write one private helper that both call, rather than copying the checks into each method. It takes:
- a short label for the bean type, so the messages say which response shape the row came from,
- the holder, for its position,
- the goods name, for a human-readable hint,
- the image URL, the original price and the first spec value.

The helper warns once per missing piece.

The awkward part is that I cannot be sure of the getter return types. `getOriginalPrice()` could be a boxed number, a String or even a primitive. The existing concatenation works for all of them. To stay safe, every value parameter of the helper is `Object`. A primitive autoboxes into it and a reference type passes as-is, so the call compiles whatever the getters return. A primitive can never be null, so the price warning simply never fires for one, which is correct because it could not have printed "null" either.

For the same reason, emptiness is checked with a small `isBlank` (null, or `toString()` of length zero) rather than `TextUtils.isEmpty`. `TextUtils.isEmpty` only accepts a CharSequence, and I don't want to bet on the parameter type.

The price warning fires only when `orderType == 2`. That mirrors the visibility rule exactly: with any other order type the text is set but the view is `GONE`, so a null there harms nothing and would only be noise. The image and spec warnings do not depend on `orderType`.

Placement matters for one edge case. I put the helper call straight after the cast in each binder. For a null item in `initDetailBean`, the NullPointerException now comes from evaluating the helper's arguments instead of from the `getImage_url()` call a few lines later. It is the same exception, and the only work skipped is a `getView` lookup and a `getContext` call. Since `convert` has already logged the null item as unexpected, the trace is now preceded by an explanation.

Two examples show the difference. First, a detail-response row at adapter position 3, in an adapter built with `orderType` 2, whose original price is null. Today it shows "¥ null" struck through and logs nothing. With the change it shows the same thing, and logcat gets a warning naming "detail goods", position 3, the goods name, and the missing original price with orderType 2. Second, suppose some other bean type (say a cart entry) reaches the adapter. Today there is a ClassCastException and nothing else. With the change an error naming that class, its position and the order type is logged just before the identical ClassCastException.

Smaller pieces follow from this. The file needs `android.util.Log` imported, and a `TAG` constant so every message is filterable under one name. Several comments would now be wrong. The field comment says `orderType` is only ever compared with 2 to decide visibility, but it now also gates the price warning and appears in messages. The `initDetailBean` javadoc and the comment in `convert` should mention the logging before the cast failure. The file header should note that incomplete rows and unexpected types are reported. Binding output, view ids, text formats and exceptions all stay as they are. Building the row label allocates a short string per bind, which is negligible next to the image load already done there.

A test should pin down several things:
- A list bean with a null first spec value binds exactly as before and produces one warning.
- A detail bean with a null original price warns only when `orderType` is 2.
- A complete bean produces no warnings.
- An unrelated object still throws ClassCastException from `convert` after one error is logged.
- A null item still throws NullPointerException.

The position comes from `getAdapterPosition()`, which probably includes any header offset the base adapter adds. A test should compare against the holder's own value rather than a data index.

@@ -4,12 +4,14 @@
  * Both binders fill the same view ids (image, name, price, quantity, a spec line) and strike
  * through the original price. The original price is shown only when the constructor's orderType is
  * 2. orderType is fixed when the adapter is built, so every row gets the same visibility.
+ * Rows with missing data, and items of an unexpected type, are reported under TAG.
  */
 package com.jalretec.seller.Adapter.Order;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,23 +28,31 @@
 
 public class TradeDeliverGoodsAdapter extends BaseHolderAdapter {
 
+    private static final String TAG = "TradeDeliverGoods";
+
     /**
-     * Only ever compared with 2, to decide whether the struck-through original price is visible.
+     * Compared with 2 to decide whether the struck-through original price is visible, and so
+     * whether a missing original price is worth a warning. Also included in log messages.
      */
     private int orderType;
 
     public TradeDeliverGoodsAdapter(int layoutResId, List<Object> data, int orderType) {
         super(layoutResId, data);
         this.orderType = orderType;
+        Log.d(TAG, "Created with orderType " + orderType + " for "
+                + (data == null ? 0 : data.size()) + " goods items");
     }
 
     /**
      * Any item convert does not recognise as the list type lands here, so an item of a third type
-     * would fail this cast with a ClassCastException.
+     * would fail this cast with a ClassCastException. convert logs such an item, with its
+     * position and class, before calling this method.
      */
     @SuppressLint("SetTextI18n")
     private void initDetailBean(BaseViewHolder helper, Object item) {
         TradeOrderDetailBean.DataBean.OrderDetailBean detailBean = (TradeOrderDetailBean.DataBean.OrderDetailBean) item;
+        logMissingFields("detail goods", helper, detailBean.getGoods_name(), detailBean.getImage_url(),
+                detailBean.getOriginalPrice(), detailBean.getGoods_character_one());
         ImageView imageView = helper.getView(R.id.img_goods);
         ImageLoader.loadCenterCrop(helper.itemView.getContext(), detailBean.getImage_url(), imageView, R.mipmap.empty);
         TextView goodsName = helper.getView(R.id.txt_goods_name);
@@ -86,6 +96,8 @@
     @SuppressLint("SetTextI18n")
     private void initListBean(BaseViewHolder helper, Object item) {
         TradeOrderBean.DataBean.ListBean.OrderDetailBean detailBean = (TradeOrderBean.DataBean.ListBean.OrderDetailBean) item;
+        logMissingFields("list goods", helper, detailBean.getGoods_name(), detailBean.getImage_url(),
+                detailBean.getOriginalPrice(), detailBean.getCharacterOne());
         ImageView imageView = helper.getView(R.id.img_goods);
         ImageLoader.loadCenterCrop(helper.itemView.getContext(), detailBean.getImage_url(), imageView, R.mipmap.empty);
         TextView goodsName = helper.getView(R.id.txt_goods_name);
@@ -116,14 +128,43 @@
     }
 
 
+    /**
+     * Warns about goods rows that bind placeholder output: a missing image url, a missing original
+     * price while it is visible (the row would read "¥ null"), or a missing first spec value.
+     * Values are taken as Object so any getter type fits. Binding itself is not affected.
+     */
+    private void logMissingFields(String beanType, BaseViewHolder helper, Object goodsName,
+                                  Object imageUrl, Object originalPrice, Object characterOne) {
+        String row = beanType + " at position " + helper.getAdapterPosition() + " (" + goodsName + ")";
+        if (isBlank(imageUrl)) {
+            Log.w(TAG, row + " has no image url");
+        }
+        if (orderType == 2 && originalPrice == null) {
+            Log.w(TAG, row + " has no original price although orderType is 2");
+        }
+        if (isBlank(characterOne)) {
+            Log.w(TAG, row + " has no first spec value");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder helper, Object item) {
         // The list type is tested first. Anything failing instanceof, which includes
-        // detail-response entries, goes to initDetailBean.
+        // detail-response entries, goes to initDetailBean. Items that are not detail-response
+        // entries either (including null) are logged first and then fail there as before.
         if (item instanceof TradeOrderBean.DataBean.ListBean.OrderDetailBean) {
             initListBean(helper, item);
         } else {
+            if (!(item instanceof TradeOrderDetailBean.DataBean.OrderDetailBean)) {
+                Log.e(TAG, "Unexpected goods item at position " + helper.getAdapterPosition() + ": "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", orderType " + orderType);
+            }
             initDetailBean(helper, item);
         }
     }
